Looking up a redirect always follows the whole saved chain to the last target it can reach. A caller that only wants the direct target saved for a URI, or wants to cap how far a long chain is followed, has no way to ask for that. Resolving should accept an optional hop limit, while the current one-argument lookup keeps working exactly as it does now.

Today `resolveRedirect(Uri uri)` reads the entry stored under the URI's string, makes the text it reads the next key, and repeats while `redirectCache.get(uriStr, CACHE_KEY)` returns a stream. The only things that stop it early are a missing entry and the `visited` set, whose failed `add` breaks the loop on a cycle. There is no way to stop after a fixed number of entries. A caller that wants only the immediate target, for example to check what one particular response redirected to, gets the far end of the chain instead. A chain built up over many saves is also always walked in full.

I want an overload `resolveRedirect(Uri uri, int maxHops)` that holds the existing body, with the old signature delegating to it with 0. Zero or a negative value means no limit, so the one-argument call keeps its current behaviour. `ImageLoader` calls `RedirectCache.resolveRedirect(key.uri)` and assigns the result to `checkUri` while checking it against null, so it compiles and gets the same answer. I thought about keeping a separate counter, but `visited` already grows by exactly one for each distinct URI read. It starts with the original URI, so after a successful `add` the number of entries followed is `visited.size() - 1`. Reusing that keeps the loop compact, and a short comment next to the check explains it.

The new check sits right after the cycle check: `if (maxHops > 0 && visited.size() - 1 >= maxHops) break;`. Placing it after `resultStr` and `redirected` are set means the target just read is what gets returned. Because the `while` condition opens the next stream only at the top of the loop, breaking here leaves no stream open. The cycle check stays first, so a self-loop still ends by that rule. The comment above the loop says it follows redirects until no further entry is cached. That comment needs to mention the hop limit, and the new method gets a javadoc explaining what 1 and non-positive values mean.

Take a→b and b→c. Under the present lines, resolving a reads b, then c, then finds no entry for c and returns c. Under the new lines, `resolveRedirect(a)` and `resolveRedirect(a, 0)` still return c. `resolveRedirect(a, 1)` reads b, sees `visited` is {a, b}, so one hop has been followed, and returns b. `resolveRedirect(a, 5)` stops for lack of an entry and returns c. With a→a and a limit of 1, reading a fails the `add`, and the loop breaks and returns a, the same as before. With no entry for the first URI, the result is still null whatever the limit.

A test should pin down several things: a limit of 1 returns the direct target of a two-step chain, and 0 and a negative limit both return the end of that chain. A limit larger than the chain returns its end, a cycle still ends under any limit, and a URI with no entry yields null. Saving is untouched, so the stored format stays the same.

@@ -52,6 +52,15 @@
     }
 
     public static Uri resolveRedirect(Uri uri) {
+        return resolveRedirect(uri, 0);
+    }
+
+    /**
+     * Resolves a redirect like {@link #resolveRedirect(Uri)}, but follows at most maxHops cached
+     * entries. A maxHops of 1 returns only the direct target saved for uri. A maxHops of zero or
+     * less follows the chain until no further entry is cached or a cycle is found.
+     */
+    public static Uri resolveRedirect(Uri uri, int maxHops) {
         if (uri == null) {
             return null;
         }
@@ -67,7 +76,8 @@
         try {
             StreamCache redirectCache = getCache();
             InputStream stream = null;
-            // Follows chained redirects until no further entry is cached.
+            // Follows chained redirects until no further entry is cached or, when maxHops is
+            // positive, until maxHops entries have been followed.
             while ((stream = redirectCache.get(uriStr, CACHE_KEY)) != null) {
                 in = new InputStreamReader(stream);
                 char[] buf = new char[128];
@@ -84,6 +94,10 @@
                 if (!visited.add(uriStr)) {
                     break;
                 }
+                // visited holds the starting URI plus one distinct URI per entry followed.
+                if (maxHops > 0 && visited.size() - 1 >= maxHops) {
+                    break;
+                }
             }
             // Returns null when the first URI has no entry or when reading fails before a redirect
             // is found.
